The view tests cannot recover from a run that stopped halfway. If the test table or the user U6 is still there but the view is not, clearing up gives up at the missing view. The other objects stay, and every later run trips over them until someone clears the database by hand. Setting up should work from any mix of leftovers. Clearing up after a test should remove everything it can and still fail the test if something could not be removed. Cover the half-cleared states with tests.

The cleanup in dropView is three statements in a row: drop the view, drop the table, revoke U6's connect right. The first one to throw ends the method. The comment above them says so openly, and adds that createView swallows the failure when it clears leftovers. Swallowing is right when the database is clean, because nothing is there to drop. It is wrong when only the view is missing, because the failure that gets swallowed also means the table and the user were never touched.

The state is easy to reach. createView grants U6, creates VIEWTEST and then creates VIEWTESTV, so a run that is killed or fails between the last two leaves a table and a user without a view. The next createView calls dropView, DROP VIEW VIEWTESTV throws, and the empty catch hides it. VIEWTEST still exists, so at the latest CREATE TABLE VIEWTEST fails; the grant to an existing U6 may already object before that. After the failed test, dropView runs again and stops at the same missing view. Nothing in the cycle ever removes the table, so the class keeps failing until someone steps in by hand.

The cause is that one method serves two callers with different needs. Before a test, a failed drop is normal and should not matter. After a test, a failed drop is a sign that something is wrong and should be seen. What both need is that each statement gets its turn whatever happened to the one before. I therefore put the three statements in a private helper that tries them all and returns the first failure, or null when all succeed. createView ignores what comes back, and dropView throws it.

I considered wrapping each statement in its own empty catch inside dropView. That would fix the leftovers, but the teardown would then never complain, and a view that cannot be dropped after a test would go unnoticed. Today such a failure reaches JUnit, and I want to keep that. Another way would be to ask the catalog what exists before dropping, but that needs more queries and more knowledge of the system tables than simply trying. Returning the failure keeps the choice with the caller and needs nothing beyond the calls already used here.

Order still matters. The view reads from the table, so it goes first, then the table, then the user, exactly as now. If several statements fail I keep the first failure, since that is the one dropView throws today; later ones are often only consequences of it. The exception object is passed on as it is, so the teardown reports the same thing for the same broken statement. The only difference is that it does so after the remaining statements have been tried.

Ignoring the result in createView does not hide a real problem. If a leftover table truly cannot be dropped, the CREATE TABLE a line or two later fails and names it. The method also no longer needs to construct a test instance just to reach its own cleanup, because the helper is static. Its name and signature stay, so any neighbouring test that uses createView is unaffected, and dropView remains the public teardown method.

Two examples show the effect. With VIEWTEST and U6 present and no view, the present lines run one statement, fail, and leave both objects; the new ones fail on the view, then drop the table and revoke U6, and the three creating statements start from nothing. With an entirely clean database, the present lines fail once and go on, while the new ones fail three times and go on, with the same result for the test. When all three objects exist, both versions remove all three and nothing is thrown.

The tests should pin both sides of this. One builds everything, drops only the view, calls createView again and counts the rows through the view; an empty table gives "0;", in the same form as the "1;" that the grant test already expects from Jdba.query. The same test then drops the view and the table, so that only the user is left, and repeats the check. Under the present lines the first repeat already fails.

The other test calls dropView with the view already gone. It expects a failure, and then creates the user, table and view directly, without any clearing in between. CREATE TABLE can only succeed there if the table really went away despite the missing view. It also leaves all three objects in place for the regular teardown, which would otherwise fail the test. The comment at the top of the file speaks of one test and "the other", so it has to mention the new ones too.

@@ -1,12 +1,14 @@
 /*
  * Tests the views folder and one view's permissions tab. createView makes a user U6, a table, and
  * a view on it, after removing any left from an earlier run. dropView removes all three after each
- * test. One test reads the list's model for the view's creation date and status. The other ticks
- * SELECT for U6 in the permission grid and confirms the grant in the catalog.
+ * test. One test reads the list's model for the view's creation date and status. Another ticks
+ * SELECT for U6 in the permission grid and confirms the grant in the catalog. The last two start
+ * from a half-cleared database and check that createView and dropView still remove the rest.
  */
 package dalravia.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dalravia.Table.Jdba;
 import dalravia.TreeNode.DatabaseTreeNode;
@@ -25,16 +27,32 @@
 
   @After
   public void dropView() throws Exception {
-    // These run in order with no catch, so an earlier failure leaves the later objects in place;
-    // createView swallows that failure when clearing leftovers.
-    Jdba.sql("DROP VIEW VIEWTESTV");
-    Jdba.sql("DROP TABLE VIEWTEST");
-    Jdba.sql("REVOKE CONNECT FROM U6");
+    // After a test all three should exist, so a failure is reported, but only once every
+    // statement has been tried.
+    Exception failure = dropAll();
+    if (failure != null) throw failure;
+  }
+
+  /** Tries every drop even when an earlier one fails; returns the first failure, or null. */
+  private static Exception dropAll() {
+    // The view goes before the table it reads.
+    String[] drops = { "DROP VIEW VIEWTESTV", "DROP TABLE VIEWTEST", "REVOKE CONNECT FROM U6" };
+    Exception first = null;
+    for (String drop : drops) {
+      try {
+        Jdba.sql(drop);
+      } catch (Exception e) {
+        if (first == null) first = e;
+      }
+    }
+    return first;
   }
 
   static void createView() throws Exception {
     Jdba.connect();
-    try { new ViewInfoTest().dropView(); } catch (Exception e) { }
+    // Any of the three may be missing here, so failures are ignored; a leftover that really
+    // cannot be dropped makes one of the statements below fail.
+    dropAll();
     Jdba.sql("GRANT CONNECT TO U6 pw6");
     Jdba.sql("CREATE TABLE VIEWTEST (C1 INT)");
     Jdba.sql("CREATE VIEW VIEWTESTV AS SELECT C1 FROM VIEWTEST");
@@ -82,4 +100,31 @@
 
     assertEquals("1;", Jdba.query("select SEL_ALL from SYSTEM.SYSAUTHTABLE where TABLE_NAME = 'VIEWTESTV' and GRANTEE = 'U6'"));
   }
+
+  @Test
+  public void createViewClearsPartialLeftovers() throws Exception {
+    createView();
+    // Table and user left, as when a run stops just before CREATE VIEW.
+    Jdba.sql("DROP VIEW VIEWTESTV");
+    createView();
+    assertEquals("0;", Jdba.query("select count(*) from VIEWTESTV"));
+    // Only the user left.
+    Jdba.sql("DROP VIEW VIEWTESTV");
+    Jdba.sql("DROP TABLE VIEWTEST");
+    createView();
+    assertEquals("0;", Jdba.query("select count(*) from VIEWTESTV"));
+  }
+
+  @Test
+  public void dropViewReportsMissingViewButDropsTheRest() throws Exception {
+    createView();
+    Jdba.sql("DROP VIEW VIEWTESTV");
+    Exception failure = null;
+    try { dropView(); } catch (Exception e) { failure = e; }
+    assertNotNull(failure);
+    // Made again without clearing first; this also gives the regular dropView its three objects.
+    Jdba.sql("GRANT CONNECT TO U6 pw6");
+    Jdba.sql("CREATE TABLE VIEWTEST (C1 INT)");
+    Jdba.sql("CREATE VIEW VIEWTESTV AS SELECT C1 FROM VIEWTEST");
+  }
 }
